Binding a row in the nearby-places list is harder to read than it should be. Every bind starts by looking up and casting six views, most of them only to make a single call. It parses the highlight colour from text each time the selected row is drawn. The whole "go here" decision sits inside a nested click listener. Please tidy the row binding so it says plainly which value goes where, and so the navigation decision can be read on its own. Rows, highlight, toasts and navigation must behave exactly as they do now.

The top of convert is a block of six lookups, each one declaring a local, calling helper.getView and casting the result. Four of those locals, tv_name, tv_distance, tv_address and goHere, are then used exactly once, much further down. llLayout is used in both arms of one if/else, and only to set a background colour. To find out what the address row shows, a reader has to match the local at the top with the setText call near the bottom, past the highlight and the logo loading.

The casts add nothing either. getView on BaseViewHolder is generic in its return type, so the compiler already infers the view type from the assignment. The same class also offers setText and setBackgroundColor, which take a view id and a value. Those exist for exactly this kind of adapter, and using them puts the id and the value on one line, which is the relationship a reader wants to see.

So the three text rows become helper.setText calls, and the highlight becomes one helper.setBackgroundColor call that picks between two colours. The logo is different: Glide's into needs a real ImageView, so I keep the shopImage local and drop only its cast. Passing getView straight into into would be shorter, but into is overloaded for targets and image views, and I don't want to lean on inference picking the right one. The "go here" control keeps a plain getView lookup followed by setOnClickListener, because the listener is the only thing it needs. With the casts gone, the LinearLayout and TextView imports have no remaining use and go too.

The highlight colour is the second oddity. Color.parseColor("#f0f7fc") runs whenever the selected row is bound, turning a fixed string into a fixed number. A six-digit string gets full opacity from parseColor, so the result is always 0xfff0f7fc. I want that as a named constant at the top of the class, with the alpha byte written out. Forgetting the leading ff is the easy mistake here: 0xf0f7fc alone would be fully transparent, and the selected row would lose its tint. The white for other rows stays a resource lookup through ContextCompat, since it belongs to the app's colours and needs a context.

The click listener is the third. Its try, its coordinate check, its two toasts and the navigation call are all nested inside an anonymous class inside convert. I move that decision into a private method that takes the row's map, and the listener just calls it. A lambda would be shorter still, but nothing here tells me the build accepts Java 8 syntax, and a readability change shouldn't depend on a build setting. The anonymous class stays, with a one-line body.

It is tempting to flatten the moved method by checking the coordinates first and wrapping only the navigation call in the try. I decide against it. Today the try also surrounds the map reads and the first toast, so anything thrown there ends in the failure toast as well. Narrowing it would alter that in a small way for no real gain, so the method keeps the same try around the same statements.

Two rows make the equivalence concrete. With itemIndex at 0 and the holder at position 0, the present code parses the string and paints 0xfff0f7fc; the new code paints the same number from the constant. At position 3 both paint R.color.white. For a row whose lat is "" and lon is "116.40", a tap shows "该数据暂无经纬度" in both versions and never reaches NavigationUtil. If lat is missing from the map altogether, "".equals(null) is false, so both versions go on to goNavigation with a null latitude. That is arguably questionable, but it is a behaviour question and I leave it alone.

Recycling still needs care. The comparison has to run on every bind and always set one of the two colours, otherwise a reused row keeps an old tint. A conditional expression guarantees that just as the if/else does, so the existing comment remains true and stays beside it. NearPoiActivity builds the adapter from its list and calls setIndex on it, and I am not touching either of those entry points.

A test worth having would bind a selected row and then rebind the same holder at another position, checking that the background goes from the tint to white. A second would tap "go here" with an empty lat, then an empty lon, and expect the missing-coordinates toast with no navigation. Checking that name, distance and address land in their own views would catch swapped ids, which is the most likely slip when the lookups move inline.

@@ -6,13 +6,10 @@
  */
 package com.renvalia.near.ui;
 
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +24,11 @@
 import java.util.Map;
 
 public class NearPoiAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
+
+    /**
+     * Background of the selected row, fully opaque.
+     */
+    private static final int SELECTED_COLOR = 0xfff0f7fc;
 
     /**
      * Defaults to 0, so the first row is tinted before the activity selects anything.
@@ -45,43 +47,42 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, final Map<String, String> item) {
-        TextView tv_name = (TextView)helper.getView(R.id.map_listview_item_name);
-        TextView tv_distance = (TextView)helper.getView(R.id.map_listview_item_distance);
-        TextView tv_address = (TextView)helper.getView(R.id.map_listview_item_address);
-        LinearLayout goHere = (LinearLayout)helper.getView(R.id.map_listview_item_gohere);
-        LinearLayout llLayout = (LinearLayout)helper.getView(R.id.map_listview_item_llayout);
-        ImageView shopImage = (ImageView) helper.getView(R.id.baidu_map_iv_shopimage);
+        ImageView shopImage = helper.getView(R.id.baidu_map_iv_shopimage);
         // The comparison runs on every bind, so a recycled view is repainted white when it no
         // longer holds the selected position.
-        if (itemIndex == helper.getAdapterPosition()){
-            llLayout.setBackgroundColor(Color.parseColor("#f0f7fc"));
-        }else{
-            llLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        boolean selected = itemIndex == helper.getAdapterPosition();
+        helper.setBackgroundColor(R.id.map_listview_item_llayout,
+                selected ? SELECTED_COLOR : ContextCompat.getColor(mContext, R.color.white));
         try{
             RequestOptions options = new RequestOptions().placeholder(R.drawable.default_img_200);
             Glide.with(mContext).load(item.get("logo")).apply(options).into(shopImage);
         }catch (Exception e){
             e.printStackTrace();
         }
-        tv_name.setText(item.get("name"));
-        tv_distance.setText(Tools.changeDistance(item.get("km")));
-        tv_address.setText(item.get("address"));
-        goHere.setOnClickListener(new View.OnClickListener() {
+        helper.setText(R.id.map_listview_item_name, item.get("name"));
+        helper.setText(R.id.map_listview_item_distance, Tools.changeDistance(item.get("km")));
+        helper.setText(R.id.map_listview_item_address, item.get("address"));
+        helper.getView(R.id.map_listview_item_gohere).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // An empty coordinate string shows a toast instead of navigating. Any
-                    // exception thrown by the navigation call shows the failure toast instead.
-                    if("".equals(item.get("lat")) || "".equals(item.get("lon"))){
-                        MyToast.t(mContext,"该数据暂无经纬度");
-                    }else{
-                        NavigationUtil.goNavigation(mContext,item.get("lat"),item.get("lon"),item.get("name"));
-                    }
-                }catch (Exception e){
-                    MyToast.t(mContext,"百度地图调用失败，请重新导航");
-                }
+                navigateTo(item);
             }
         });
     }
+
+    /**
+     * An empty coordinate string shows a toast instead of navigating. Any exception thrown by the
+     * navigation call shows the failure toast instead.
+     */
+    private void navigateTo(Map<String, String> item) {
+        try {
+            if("".equals(item.get("lat")) || "".equals(item.get("lon"))){
+                MyToast.t(mContext,"该数据暂无经纬度");
+            }else{
+                NavigationUtil.goNavigation(mContext,item.get("lat"),item.get("lon"),item.get("name"));
+            }
+        }catch (Exception e){
+            MyToast.t(mContext,"百度地图调用失败，请重新导航");
+        }
+    }
 }
